The My Account screen reads the billing, payment and multiple-account values from shared preferences only once, when its view is created. If those values change while the screen exists, for example after switching to another account or after an account refresh stores new payment details, it keeps showing the old labels, the old next-payment styling and a switch-account row that may no longer apply, until the fragment is rebuilt. The screen should always reflect what is currently stored, whether it changes while the screen is showing or while another screen is on top.

Today populateAccountInfo is called exactly once, from onCreateView, straight after the views are bound. It reads six strings and the MULTIPLEACCOUNT boolean from the default shared preferences, puts the strings into the labels and values, and styles the next-payment row depending on whether its label reads "No payments due". Nothing calls it again afterwards, and nothing listens for preference changes. The fragment lives inside HomeActivity, which creates it with new MyAccountFragment(), and the switch-account button starts SwitchAccountActivity on top of it. When the user comes back, the fragment is probably resumed with its existing view rather than recreated, so whatever the switch wrote to preferences never reaches the screen.

The obvious fix is to call populateAccountInfo more often, but the method in its present form cannot safely be run twice. It only ever moves the screen in one direction. The "No payments due" branch turns both next-payment views black, and the other branch never turns them back. The other branch underlines the next-payment label, and the "No payments due" branch never removes that underline. The next-payment row and the switch-account row with its divider are set to GONE under certain values, and nothing ever sets them back to VISIBLE. These one-way writes are harmless when the method runs on fresh views from the layout, but a second run on views already styled by the first would leave the old state behind.

So the work has two halves. First, populateAccountInfo has to become a full description of the screen for the current values: every style and visibility it touches is set in both directions. Second, it has to be triggered at the right moments.

For the colours, the non-black case needs to go back to whatever the layout defines. I do not want to hard-code a colour resource here because the layout owns that choice, and the present else branch deliberately leaves the layout colour alone. I therefore take the label's and the value's ColorStateList with getTextColors right after binding in onCreateView, before populateAccountInfo has had any chance to recolour them, and keep them in two fields. The else branch then restores them with setTextColor. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout may define.

For the underline, the "No payments due" branch keeps its OR for the bill and payment-received labels and now clears the flag on accountOverdueLabel with an AND against the complement of Paint.UNDERLINE_TEXT_FLAG. That leaves every other paint flag as it is, the same way the existing OR only adds one bit. For visibility, the nextPaymentLayout condition and the multipleaccount condition each gain an else that sets the views to VISIBLE. On a first run these writes change nothing, assuming the layout shows these rows by default, which seems likely because the code only ever hides them.

For the triggers I use two mechanisms, because neither covers every case alone. An OnSharedPreferenceChangeListener is registered in onResume and unregistered in onPause, so changes made while the screen is in front, such as a background refresh writing new payment values, redraw it immediately. Because no events arrive while the fragment is paused, onResume also calls populateAccountInfo directly. That catches anything written while SwitchAccountActivity or another screen was on top. The call in onCreateView stays where it is, so the first layout pass already has real text, and its comment now says it must also follow the colour capture.

The listener has to be held in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener created inline in onResume could be collected and silently stop firing. The field is final and created with the fragment instance. Registering in onResume and unregistering in onPause, rather than in onCreateView and onDestroyView, keeps the callback from running while the fragment is in the background and ties it to the same period in which the resume refresh runs.

The listener should not redraw for unrelated keys. The app probably stores login state and other settings in the same default file, and a redraw on each of those writes would be wasted work. A small static helper checks the key against a fixed array of the seven keys populateAccountInfo reads. The key names are copied exactly from the getString and getBoolean calls, because they are a stored format that the login and switch-account flows probably write; I change none of them. A null key is treated as relevant: on newer platform versions a clear() of the whole file is reported with a null key, and a clear changes every value on this screen, which should then fall back to "N/A". The callback also checks getView() != null so it never touches views after they have gone.

I considered the alternative of having HomeActivity or SwitchAccountActivity tell the fragment to refresh. That would spread knowledge of this screen into other classes and would still miss writes from anywhere else. Since the data already lives in shared preferences and the fragment already owns the preferences field, watching the preferences directly keeps the whole feature inside this class and adds nothing for callers to call.

A worked example shows the difference. Suppose the screen first opens with nextpayment set to "Next payment" and nextpaymentvalue set to a date. Both today and afterwards, the label is underlined and the row keeps the layout colours. Now the user switches to an account whose nextpayment is "No payments due". Today the screen still shows "Next payment" and the old date, underlined, in the layout colour. With the new lines the resume refresh shows "No payments due" in black, and the next-payment label loses its underline, exactly as a freshly created screen would.

A second example concerns visibility. Suppose MULTIPLEACCOUNT is false when the screen is created, so the switch-account row and divider are GONE, and nextpayment and nextpaymentvalue are both missing, so the next-payment row is GONE. The user then adds a second account and the app stores true, and an account refresh stores real next-payment values. Today both rows stay hidden until the fragment is rebuilt. With the new lines, if the fragment is in front the listener fires on those keys and both rows become visible again; if the fragment was paused, the refresh in onResume does the same.

The edge cases that remain are those already handled by the existing try/catch. If populateAccountInfo ever runs when the fragment is detached, getResources throws and the empty catch swallows it, which matches how the method already treats failures. The preferences field is assigned in onCreateView, which always precedes onResume, so onResume and onPause always see it. setupClickListeners is untouched and still runs once after binding.

A test should pin down the round trips rather than single states. Start with a date-style next payment, then store "No payments due" and resume: the label must be black and not underlined. Then store a date again: the colours must match the captured layout colours and the underline must be back. Toggling MULTIPLEACCOUNT between false and true while the fragment is resumed should hide and show both the switch-account row and its divider. Storing a value under an unrelated key must not change the screen, and clearing the file should bring every field back to "N/A" with the next-payment row hidden. Finally, after onPause a write should not update the views until the next onResume, which then shows the latest values.

@@ -1,14 +1,17 @@
 /*
  * Shows billing and payment details for the signed-in account and links to password change,
  * account switching, messages and logout. onCreateView inflates the layout and binds views into
- * fields. populateAccountInfo fills and styles them from the default shared preferences, and
- * listeners are wired last. setupClickListeners uses the bound switchAccountLayout field, so it
- * must run after binding.
+ * fields. populateAccountInfo fills and styles them from the default shared preferences; it runs
+ * once on creation, again on every resume and whenever one of the account keys changes while the
+ * fragment is in front, so it sets each style and visibility both ways. Click listeners are wired
+ * last. setupClickListeners uses the bound switchAccountLayout field, so it must run after
+ * binding.
  */
 package app.ui.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,6 +36,32 @@
     private View switchAccountDivider;
     private LinearLayout switchAccountLayout,nextPaymentLayout;
     /**
+     * Colours of the next-payment row as inflated from the layout, kept so that a refresh can
+     * undo the black used for "No payments due".
+     */
+    private ColorStateList defaultOverdueLabelColors,defaultOverdueValueColors;
+
+    /**
+     * Preference keys read by populateAccountInfo; a change to any of them redraws the screen.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "billtype", "billvalue", "paymentreceived", "paymentreceivedvalue",
+            "nextpayment", "nextpaymentvalue", "MULTIPLEACCOUNT"
+    };
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (getView() != null && isAccountKey(key)) {
+                        populateAccountInfo();
+                    }
+                }
+            };
+    /**
      * Assigned in onCreateView before populateAccountInfo reads from it.
      */
     private SharedPreferences preferences;
@@ -72,6 +101,19 @@
                 ((HomeActivity)getActivity()).confirmLogout();
             }
         });
+    }
+
+    private static boolean isAccountKey(String key) {
+        // A null key means the whole file was cleared, which affects every value shown here.
+        if (key == null) {
+            return true;
+        }
+        for (String accountKey : ACCOUNT_KEYS) {
+            if (accountKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void populateAccountInfo() {
@@ -97,7 +139,9 @@
 
             // Matches this exact phrase, ignoring case. With "No payments due" the next-payment
             // row turns black and only two labels are underlined. Any other text, such as a date,
-            // underlines all three labels and leaves the colour from the layout.
+            // underlines all three labels and shows the row in the colours from the layout. Both
+            // branches set every style they touch, since this runs again on each refresh and the
+            // previous state must not linger.
             if (nextpayment.equalsIgnoreCase("NO PAYMENTS DUE")) {
 
                 // Nothing due: show the next payment in black
@@ -107,8 +151,18 @@
                 // OR-ing keeps the existing paint flags and only adds the underline.
                 billNameLabel.setPaintFlags(billNameLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 paymentReceivedLabel.setPaintFlags(paymentReceivedLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                // AND-ing with the complement removes an underline left by an earlier refresh.
+                accountOverdueLabel.setPaintFlags(accountOverdueLabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 
             } else {
+
+                // Restore the layout colours in case an earlier refresh turned the row black
+                if (defaultOverdueLabelColors != null) {
+                    accountOverdueLabel.setTextColor(defaultOverdueLabelColors);
+                }
+                if (defaultOverdueValueColors != null) {
+                    accountOverdueView.setTextColor(defaultOverdueValueColors);
+                }
 
                 // Underline the next payment label as well
                 billNameLabel.setPaintFlags(billNameLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -118,9 +172,12 @@
             }
 
             // The row is hidden only when both values are "N/A", whether missing or stored that
-            // way; a single real value keeps it visible.
+            // way; a single real value keeps it visible, and a refresh brings it back once one
+            // arrives.
             if (nextpayment.equalsIgnoreCase("N/A") && nextpaymentvalue.equalsIgnoreCase("N/A")) {
                 nextPaymentLayout.setVisibility(View.GONE);
+            } else {
+                nextPaymentLayout.setVisibility(View.VISIBLE);
             }
 
             // Only offer account switching when logged into multiple accounts
@@ -129,6 +186,9 @@
                 // The divider is hidden along with the row so that no stray separator remains.
                 switchAccountLayout.setVisibility(View.GONE);
                 switchAccountDivider.setVisibility(View.GONE);
+            } else {
+                switchAccountLayout.setVisibility(View.VISIBLE);
+                switchAccountDivider.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception ex) {
@@ -155,13 +215,32 @@
 
         switchAccountDivider = v.findViewById(R.id.btnSwitchAccountDivider);
 
-        // Must follow the bindings above, since it writes into those fields and hides some of
-        // those views.
+        // Taken before populateAccountInfo can recolour the row, so these are the layout colours.
+        defaultOverdueLabelColors = accountOverdueLabel.getTextColors();
+        defaultOverdueValueColors = accountOverdueView.getTextColors();
+
+        // Must follow the bindings and the colour capture above, since it writes into those
+        // fields and may hide or recolour some of those views.
         populateAccountInfo();
         setupClickListeners(v);
 
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences may have changed while another screen was on top, for example after
+        // switching account, and no change events arrive while paused.
+        populateAccountInfo();
+        preferences.registerOnSharedPreferenceChangeListener(accountPreferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(accountPreferenceListener);
+        super.onPause();
+    }
+
 
 }
